Hair dye SKUs get the one-color fallback pattern only when the pattern database returns no IDs at all. If it returns IDs but none of them can be used, because they are missing from the template bundle or have an unsupported dimension, the SKU ends up with no patterns and nothing to apply. The fallback should also apply whenever no usable hair dye pattern is left.

`createPatternInfos` asks `PatternPaletteInfoDao` for the SKU's pattern IDs and looks each one up in `TemplateBundle`. It drops any ID whose pattern is null or `Pattern2.EMPTY`, and any whose dimension `SubItemInfo.shouldSkipSubItem` rejects. The hair dye fallback is then keyed on `patternIds.isEmpty()`, which is the raw query result. The comment above it admits the consequence: a hair dye SKU whose IDs all fail lookup gets an empty list. That is the worst outcome for hair dye. `getPatterns` then hands the caller an empty list, and `VtoPalette` probably builds hair dye palettes from the same method, so it ends up with nothing either. The one-color pattern exists to cover exactly this "no usable pattern" case.

The fix is to decide the fallback from what survived filtering. I build the list first, and if the effect type is `HAIR_DYE` and the built list is empty, I return a one-element `ImmutableList` holding the same `hairdye_pattern_one_color_full` sub item as today. Otherwise I return the built list unchanged. I could keep a counter of added items inside the loop, but checking the built list's `isEmpty()` says the same thing with less state. It also leaves the loop untouched, so its two `continue` paths and their warnings stay as they are. When IDs existed but none survived, I log one extra `warnMissing` with the ID count. That way the fallback isn't silent, and the per-ID warnings above it explain why it happened. When no IDs came back, no extra warning is logged, which matches current behaviour for that case.

Some examples. A hair dye SKU whose query returns "p1" and "p2", with `TemplateBundle.findPattern` returning null for both, gives an empty list today and will give one sub item with pattern ID `hairdye_pattern_one_color_full`, empty sub GUID and empty label. A hair dye SKU with no IDs gets that same single item before and after. A hair dye SKU where "p1" resolves and "p2" does not still gets exactly the "p1" item. A lipstick SKU whose IDs all fail still gets an empty list, because the effect type check is unchanged.

The fallback item is not passed through `shouldSkipSubItem`, just as it wasn't before, so the dimension filter cannot remove it. The return type stays `List<SubItemInfo>`, so callers compile as before. The comment over the fallback currently describes the old rule and has to be rewritten. The file header mentions `VtoPalette`'s use of `createPatternInfos` for hair dye, so I add a sentence there too. Readers of that class should know the list is never empty for hair dye.

Tests should pin three cases for `HAIR_DYE`. All IDs missing from the bundle gives the single one-color item. All IDs rejected by `shouldSkipSubItem` gives the same. A mix of good and bad IDs gives only the good ones, with no fallback. A fourth case should confirm that a non-hair-dye effect type with all IDs missing still returns an empty list.

@@ -4,7 +4,9 @@
  * as its single pattern, and all others get PaletteDetail, which queries the pattern database and
  * template bundle. PaletteDetail's database work runs on the io scheduler, and results are
  * delivered on the Android main thread. Canceled tasks are logged, and neither callback is
- * invoked. createPatternInfos is also used by VtoPalette for hair dye palettes.
+ * invoked. createPatternInfos is also used by VtoPalette for hair dye palettes; for hair dye it
+ * never returns an empty list, because it falls back to the one-color pattern whenever no usable
+ * pattern is left.
  */
 package com.renvivel.perfectlib;
 
@@ -165,18 +167,24 @@
                 }
                 builder.add(SubItemInfo.fromPattern(pattern2));
             }
-            // The fallback depends on the query result, not on what survived filtering. A hair dye
-            // SKU with no pattern IDs gets the one-color pattern, while one whose IDs all fail
-            // lookup gets an empty list.
-            if (productInfo.effectType == BeautyFeature.HAIR_DYE && patternIds.isEmpty())
+            final List<SubItemInfo> patternInfos = builder.build();
+            // The fallback depends on what survived filtering, not only on the query result. A hair
+            // dye SKU gets the one-color pattern both when it has no pattern IDs and when every one
+            // of its IDs is missing from the template bundle or has an unsupported dimension, so
+            // hair dye never ends up without a pattern to apply.
+            if (productInfo.effectType == BeautyFeature.HAIR_DYE && patternInfos.isEmpty())
             {
-                builder.add(new SubItemInfo.SubItemInfoBuilder()
+                if (!patternIds.isEmpty())
+                {
+                    Logger.warnMissing("VtoDetail$PaletteMajor", "[createPatternInfos] no usable hair dye pattern, fall back to one color, count=" + patternIds.size());
+                }
+                return ImmutableList.of(new SubItemInfo.SubItemInfoBuilder()
                         .withPatternId("hairdye_pattern_one_color_full")
                         .withSubGuid("")
                         .withLabel("")
                         .build());
             }
-            return builder.build();
+            return patternInfos;
         }
 
         @Override
